Several beacon screen tests repeat the same setup by hand. Two tests compute the tier and flag for a slot's icon texture with an identical inline expression. Two tests list the same three custom-icon beacons separately. Four places build a graphics object and render a screen into it line by line. The two button lookups are copies of one stream filter. If any of these rules changes, such as which beacons draw their own textures or how a slot maps to a tier, every copy has to change in step, and a missed copy silently tests the wrong thing. Each rule should be stated once, and every check should stay as strict as it is now.

The test class drives beacon screens and checks what they draw and which widgets they hold. Reading it, I see the same small rules written out several times. None of them is wrong today, but nothing keeps the copies in agreement.

The first rule maps a power-button slot to the arguments of `BeaconGuiIcons.textureFor`. `customIconsDrawTheirTextureInsetTwoPixels` passes `slot >= 5 ? 3 : slot / 2` as the tier and `slot < 5` as the last flag. `everyNameAndEveryCustomTextureShips` repeats exactly the same two expressions. The first of those tests explains the mapping in a comment: tiers 0, 0, 1, 1, 2 for slots 0 to 4, and 3 for slots 5 and 6. The second test carries no such comment and relies on the reader noticing that it matches the first. If the icon mapping ever moves the last two slots to another tier, one test could be updated and the other left checking resources for textures the screen never draws. I want a single private helper that takes the title and the slot and returns the texture. The explanatory comment moves onto that helper, where it describes the one place the rule lives.

Two examples show the helper computes what the inline expressions compute. For slot 3, the present lines pass tier 3 / 2 = 1 and flag 3 < 5 = true. The helper passes the same `SLOTS[3]`, tier 1 and true. For slot 5, the present lines pass tier 3, because 5 >= 5, and flag false. The helper does the same. Both tests keep their own title argument. The rendering test passes `screen.method_25440()` and the resource test passes the translatable block name, so each gets exactly the texture it asks for now.

The second duplicated fact is the list of beacons that draw their own icons, `"gravitational_beacon", "weather_beacon", "harvest_beacon"`. It appears once in the rendering test and once in the resource test. These two loops have to cover the same set. If the set grows, the rendering test would catch a missing draw, and the resource test would have to be remembered separately to make sure the texture ships. A named constant beside `SLOTS`, with a one-line comment saying what the set means, ties the two together. The iteration order stays the same, so any failure still shows up on the same beacon first.

The third repetition is rendering. The vanilla-fallback test, the custom-icon test and both halves of the support and offensive sprite test each create a `class_332`, call `method_25394` on the screen with `0, 0, 0.0F`, and then read `graphics.drawn`. The sprite test even reassigns its local for the second screen. A `render(screen)` helper that builds a fresh graphics object, draws into it once with those same arguments and returns it turns each of these into a single expression. A fresh object per call matters. `graphics.drawn.get(0)` and `graphics.drawn.size()` assume only one screen's blits are recorded, and the helper guarantees that just as the present code does by constructing a new one each time.

The fourth repetition is in `powerButtons` and `modeButtons`. Both stream `screen.renderables()`, filter with an `instanceof` lambda, cast with another lambda and collect to a list. Only the type differs. A generic `widgets(screen, type)` using `type::isInstance` and `type::cast` expresses the shared part once. The two named methods stay and delegate to it, so every call site in the tests reads as before and their return types are unchanged. The order of the renderables is preserved because filter and map keep encounter order. That matters, since the tests index power buttons as slots 0 to 6. A screen with no mode button still yields an empty list rather than an error, and the comments that say so stay on the named methods.

I considered going further and folding all the button label reads, `button.getMessage().getString()`, or the repeated `world.player.messages` last-element lookup, into helpers too. Those are one-call expressions with nothing like a rule inside them. Wrapping them would only rename things without removing a place where two copies could drift apart. The tier mapping, the beacon list, the render sequence and the widget filter each encode a fact that must agree across tests, which is why I limit the work to them.

I also considered making the texture helper compute the full `class_332.Blit` including the two-pixel inset and the 18 by 18 size. That would hide the very thing `customIconsDrawTheirTextureInsetTwoPixels` exists to pin down. The inset and size stay written out in the assertion, with the remaining part of the original comment kept beside it.

The helpers call only what the file already calls: `BeaconGuiIcons.textureFor`, `SLOTS`, `screen.renderables()`, `method_25394`, and `Class.isInstance` and `Class.cast` from the standard library. `List` is already imported, so no imports change. Java keeps method and variable names apart, so a local named `texture` can be assigned from `texture(title, slot)` without ambiguity. I keep the existing local names so the assertion lines stay recognisable.

Every assertion stays as strict as it is. The custom-icon test still checks exactly seven blits and compares each one against a full `Blit` built from the button's position. The resource test still requires a classpath resource for every telsatra-namespaced texture and still skips other namespaces. The sprite test still compares the whole ordered list of support sprite paths and the first offensive sprite. The vanilla test still requires the first blit to be the vanilla speed sprite. No check is dropped or loosened.

Edge cases to keep in mind follow from the helpers themselves. `render` must not reuse a graphics object between the support and offensive screens, or `drawn.get(0)` would read the support screen's first sprite. The helper always constructs a new one, so it cannot happen. `widgets` with `class_4185` must still match the same widgets the old `instanceof` did, and `isInstance` has identical semantics, including for subclasses. The texture helper takes a slot from 0 to 6 and indexes `SLOTS`, exactly as the inline code did, so a slot outside that range fails the same way it would today.

After this, changing the icon tier rule, the set of custom-icon beacons or the way a screen is rendered for inspection means changing one line. Both the rendering checks and the shipped-resource checks follow automatically.

@@ -45,6 +45,8 @@
      */
     private static final class_1291[] SLOTS = {class_1294.field_5904, class_1294.field_5917, class_1294.field_5907, class_1294.field_5913,
             class_1294.field_5910, class_1294.field_5924, class_1294.field_5904};
+    /** The beacons whose power buttons draw their own textures rather than vanilla sprites. */
+    private static final List<String> CUSTOM_ICON_BEACONS = List.of("gravitational_beacon", "weather_beacon", "harvest_beacon");
     /**
      * A new world for each test, so beacons, zones and sent packets do not carry over from one
      * test to the next.
@@ -86,16 +88,37 @@
         return screen;
     }
 
+    /** The screen's renderables of the given type, in the order the screen holds them. */
+    private static <T> List<T> widgets(class_466 screen, Class<T> type) {
+        return screen.renderables().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     private static List<class_466.class_469> powerButtons(class_466 screen) {
         // Button order follows the order of the renderables, which is the order the tests index as
         // slots 0 to 6.
-        return screen.renderables().stream().filter(w -> w instanceof class_466.class_469).map(w -> (class_466.class_469) w).toList();
+        return widgets(screen, class_466.class_469.class);
     }
 
     private static List<class_4185> modeButtons(class_466 screen) {
         // Mode buttons are found by type alone, so a screen without one gives an empty list rather
         // than an error.
-        return screen.renderables().stream().filter(w -> w instanceof class_4185).map(w -> (class_4185) w).toList();
+        return widgets(screen, class_4185.class);
+    }
+
+    /** Renders the screen once into a fresh graphics object and returns it with its recorded blits. */
+    private static class_332 render(class_466 screen) {
+        class_332 graphics = new class_332();
+        screen.method_25394(graphics, 0, 0, 0.0F);
+        return graphics;
+    }
+
+    /**
+     * The icon texture for a power-button slot under the given title. The tier argument is
+     * slot / 2 for slots 0 to 4 (giving 0, 0, 1, 1, 2) and 3 for slots 5 and 6; the last flag is
+     * true only for slots 0 to 4.
+     */
+    private static class_2960 texture(class_2561 title, int slot) {
+        return BeaconGuiIcons.textureFor(title, SLOTS[slot], slot >= 5 ? 3 : slot / 2, slot < 5);
     }
 
     private static String key(class_2561 text) {
@@ -145,27 +168,23 @@
             assertEquals(SLOTS[slot].method_5567(), key(buttons.get(slot).getTooltip().message()));
         }
         assertTrue(modeButtons(screen).isEmpty());
-        class_332 graphics = new class_332();
-        screen.method_25394(graphics, 0, 0, 0.0F);
+        class_332 graphics = render(screen);
         // The first recorded blit is the vanilla speed sprite, not a telsatra texture.
         assertEquals(new class_2960("minecraft", "speed"), graphics.drawn.get(0).sprite().name());
     }
 
     @Test
     void customIconsDrawTheirTextureInsetTwoPixels() {
-        for (String id : List.of("gravitational_beacon", "weather_beacon", "harvest_beacon")) {
+        for (String id : CUSTOM_ICON_BEACONS) {
             class_466 screen = open(id, null, 0);
-            class_332 graphics = new class_332();
-            screen.method_25394(graphics, 0, 0, 0.0F);
+            class_332 graphics = render(screen);
             List<class_466.class_469> buttons = powerButtons(screen);
             // Exactly seven blits are recorded, one for each power button.
             assertEquals(7, graphics.drawn.size());
             for (int slot = 0; slot < 7; slot++) {
                 class_339 button = buttons.get(slot);
-                // The tier argument is slot / 2 for slots 0 to 4 (giving 0, 0, 1, 1, 2) and 3 for
-                // slots 5 and 6; the last flag is true only for slots 0 to 4. Each texture is
-                // drawn at 18 by 18, offset by 2 from the button's corner.
-                class_2960 texture = BeaconGuiIcons.textureFor(screen.method_25440(), SLOTS[slot], slot >= 5 ? 3 : slot / 2, slot < 5);
+                // Each texture is drawn at 18 by 18, offset by 2 from the button's corner.
+                class_2960 texture = texture(screen.method_25440(), slot);
                 assertEquals(new class_332.Blit(texture, null, button.method_46426() + 2, button.method_46427() + 2, 18, 18), graphics.drawn.get(slot));
             }
         }
@@ -176,13 +195,11 @@
 
     @Test
     void supportAndOffensiveButtonsTakeRemappedVanillaSprites() {
-        class_332 graphics = new class_332();
-        open("support_beacon", null, 0).method_25394(graphics, 0, 0, 0.0F);
+        class_332 graphics = render(open("support_beacon", null, 0));
         // The sprite paths are listed in slot order; each support option draws a vanilla sprite.
         assertEquals(List.of("luck", "haste", "dolphins_grace", "night_vision", "health_boost", "saturation", "slow_falling"),
                 graphics.drawn.stream().map(blit -> blit.sprite().name().method_12832()).toList());
-        graphics = new class_332();
-        open("offensive_beacon", null, 0).method_25394(graphics, 0, 0, 0.0F);
+        graphics = render(open("offensive_beacon", null, 0));
         class_1058 weakness = graphics.drawn.get(0).sprite();
         assertEquals("weakness", weakness.name().method_12832());
     }
@@ -257,10 +274,10 @@
         for (String key : List.of("telsatra.offensive.mode.current", "telsatra.grav.target.current")) {
             assertTrue(class_5250.hasTranslation(key), key);
         }
-        for (String beacon : List.of("gravitational_beacon", "weather_beacon", "harvest_beacon")) {
+        for (String beacon : CUSTOM_ICON_BEACONS) {
             class_2561 title = class_2561.method_43471("block.telsatra." + beacon);
             for (int slot = 0; slot < 7; slot++) {
-                class_2960 texture = BeaconGuiIcons.textureFor(title, SLOTS[slot], slot >= 5 ? 3 : slot / 2, slot < 5);
+                class_2960 texture = texture(title, slot);
                 // Only telsatra textures must exist as classpath resources under assets/telsatra;
                 // textures from other namespaces are skipped.
                 if (texture.method_12836().equals("telsatra")) {
